When an award card in the opportunity feed has no usable picture, or its picture fails to load, the placeholder frame appears but its company icon is left as it was. On a reused card, that can be the logo of whichever company was shown there before, so an award can appear under the wrong company's logo. Whenever the placeholder is shown, it should carry the logo of the current award's owner, or the default company icon if the owner has none. Cards whose picture loads normally, and unpromoted cards, should look as they do today.

The picture area of this card has two faces: `ivImage` for the content picture and `emptyContainer`, the placeholder frame that goes with `ivCompany`. `bindPicture` picks between them from the promoted value. When that is zero, it shows the frame and sets `ivCompany` properly, either by loading the owner's logo or by clearing the view and putting `R.drawable.company_empty` in it.

The other branch reaches the same frame by two more routes, and neither is as careful. If no picture name is available, it makes `emptyContainer` visible and hides `ivImage`, and that is all. `onLoadFailed` does exactly the same. Neither route touches `ivCompany`, so the frame comes up with whatever icon the view already holds. On a holder that was bound before, that is the earlier item's logo.

A concrete sequence shows it. A holder is bound to an item with promoted 0 whose owner has the picture name "north.png", so `ivCompany` gets that logo. The holder is then bound to an item with promoted 1, an empty picture and an owner without a picture name. Today the second item shows the frame with the "north.png" logo still in it. With the new lines the pending or finished logo is cleared and the second item shows `company_empty`.

The failure route goes wrong in a different way. Take the same holder, now bound to an item with promoted 1, picture "award.jpg" and an owner whose picture name is "south.png". If "award.jpg" cannot be loaded, the frame today still shows "north.png", although the right logo name is at hand. Afterwards the frame requests "south.png" as a profile picture, with the default icon as placeholder in the meantime. Even a holder with no earlier logo gains from this, because today it never asks for the owner's logo on that route.

The cause is that showing the frame and filling its icon are separate steps, and only one of three routes does both. So I want a single method, `showCompanyPlaceholder`, that does both together, and all three routes should go through it. Resetting `ivCompany` to the default icon in the two short routes would be smaller, and it would remove the wrong logo. It would also throw away a correct logo when the content picture fails, and it would leave three versions of the same fallback to keep in step.

Another option is to load the company icon on every bind, before deciding which face to show. That would make the failure callback trivial, but it would request a logo for every promoted card, including the ones whose picture loads fine and whose frame stays hidden. Loading the logo only when the frame is really shown avoids that traffic, at the price of the logo starting a little later after a failure.

That choice means starting a Glide load from inside `onLoadFailed`, which needs some care. Glide objects when a callback starts or clears a load on the very request that is reporting. Here the failing request belongs to `ivImage` and the new one goes to `ivCompany`, which is a separate target with its own request. The shared method must therefore never clear `ivImage`, and I keep that clearing out of it. The callback still returns false, so Glide goes on with its normal handling of the failed target.

The clearing of `ivImage` belongs in the two routes that run during a bind. An earlier item's picture may still be loading when the holder moves to an item that shows the frame straight away. Today a late failure of that load only sets visibilities that already hold. Once the callback also requests a logo, the same late failure would restart the icon load for nothing. Clearing `ivImage` first means the callback can only come from the item bound now. When a new picture is loaded instead, `into(ivImage)` replaces the older request by itself.

Because of that, reading the owner from `recommendedContent` inside the callback is safe: the content at that moment is the one whose picture failed. I considered capturing the content in the listener and comparing it, but with stale requests cancelled the comparison would never make a difference.

The owner's picture name is now needed in two places, so a small `getOwnerPictureName` returns it, or null when there is no owner. The choice of content picture uses it too and gives the same result as before: an owner without a name still leads to the empty case. One detail shifts for promoted 0. The present check there only excludes null, so an owner with an empty picture name sends Glide a URL built from an empty string. Treating empty like null goes straight to the default icon, which is probably what such a request ends up showing anyway.

Everything else on the card keeps its behaviour. A promoted item with a loadable picture still hides the frame, shows `ivImage` and asks for the "content" picture; an unpromoted one still loads the owner's logo as "profile" with the same placeholder. The adapter that builds the holder from a view and a delegate needs nothing new, and the click methods used by the view binding are untouched. The comments on the class and on `bindPicture` should state the new rule, since the latter says only that the frame is shown.

A test should reuse one holder, because a fresh one can hide the fault. It should bind an unpromoted item with a logo, then a promoted item with neither picture nor owner logo, and expect the default icon. A second case should make the content picture fail and expect a profile request for the current owner's logo. A third should start a picture load, rebind to an unpromoted item and check that the first load no longer reports back. Finally, a promoted item whose picture succeeds should keep the frame hidden and start no logo request.

@@ -4,7 +4,8 @@
  * marker go to a Delegate. The constructor subscribes once to the store's saved-id stream for the
  * holder's lifecycle. bindData records the content and derives opportunityId from its id string,
  * and each emission redraws the marker for the id bound most recently. Images load through Glide
- * with the application context.
+ * with the application context. Whenever the fallback frame is shown, its icon is set for the
+ * content bound at that moment, so a reused holder does not keep an earlier item's logo.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
@@ -124,35 +125,24 @@
      * A promoted value of zero shows the placeholder frame with the owner's logo loaded as a
      * "profile" picture. Any other value shows the content image, loaded as a "content" picture.
      * In that case the content picture name is used first and the owner's picture name when it is
-     * empty. If both are empty, or loading fails, the placeholder frame is shown instead.
+     * empty. If both are empty, or loading fails, the placeholder frame is shown instead, again
+     * with the owner's logo or the default icon. Paths that show the frame during a bind first
+     * clear ivImage, so a picture still loading for an earlier item cannot report a failure later.
      */
     private void bindPicture() {
         // see what picture name to use
         if (recommendedContent.getPromoted() == 0) {
-            // show default icon as fallback
-            emptyContainer.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-            // load company icon
-            if (recommendedContent.getOwner() != null && recommendedContent.getOwner().getPictureName() != null) {
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(PictureUtils.buildPictureUrl(recommendedContent.getOwner().getPictureName(), "profile", "medium"))
-                        .dontAnimate()
-                        .placeholder(R.drawable.company_empty)
-                        .into(ivCompany);
-            } else {
-                // Clearing stops any Glide load still pending for this view from an earlier bind,
-                // so it cannot replace the default icon set on the next line.
-                Glide.with(FacebookSdk.getApplicationContext()).clear(ivCompany);
-                ivCompany.setImageResource(R.drawable.company_empty);
-            }
+            // no content picture here, only the company icon
+            Glide.with(FacebookSdk.getApplicationContext()).clear(ivImage);
+            showCompanyPlaceholder();
         } else {
             // show picture
             emptyContainer.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
             String pictureName = recommendedContent.getPicture();
-            if (TextUtils.isEmpty(pictureName) && recommendedContent.getOwner() != null && !TextUtils.isEmpty(recommendedContent.getOwner().getPictureName())) {
+            if (TextUtils.isEmpty(pictureName)) {
                 // if there is no photo, let's use the company logo instead
-                pictureName = recommendedContent.getOwner().getPictureName();
+                pictureName = getOwnerPictureName();
             }
             if (!TextUtils.isEmpty(pictureName)) {
                 Glide.with(FacebookSdk.getApplicationContext())
@@ -163,9 +153,9 @@
                             // normal handling of the target.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // show default icon as fallback
-                                emptyContainer.setVisibility(View.VISIBLE);
-                                ivImage.setVisibility(View.GONE);
+                                // Show the company icon as fallback. It loads into ivCompany, a
+                                // separate target, so the failed request itself is not touched.
+                                showCompanyPlaceholder();
                                 return false;
                             }
                             @Override
@@ -175,11 +165,43 @@
                         })
                         .into(ivImage);
             } else {
-                // show default icon as fallback
-                emptyContainer.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
+                // no picture name at all, show the placeholder as fallback
+                Glide.with(FacebookSdk.getApplicationContext()).clear(ivImage);
+                showCompanyPlaceholder();
             }
         }
+    }
+
+    /**
+     * Shows the placeholder frame instead of the content image and sets its icon for the content
+     * bound now: the owner's logo, or the default icon when there is none. This also runs from the
+     * failure callback of ivImage, so it must not start or clear a load on ivImage.
+     */
+    private void showCompanyPlaceholder() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.GONE);
+        // load company icon
+        String logoName = getOwnerPictureName();
+        if (!TextUtils.isEmpty(logoName)) {
+            Glide.with(FacebookSdk.getApplicationContext())
+                    .load(PictureUtils.buildPictureUrl(logoName, "profile", "medium"))
+                    .dontAnimate()
+                    .placeholder(R.drawable.company_empty)
+                    .into(ivCompany);
+        } else {
+            // Clearing stops any Glide load still pending for this view from an earlier bind,
+            // so it cannot replace the default icon set on the next line.
+            Glide.with(FacebookSdk.getApplicationContext()).clear(ivCompany);
+            ivCompany.setImageResource(R.drawable.company_empty);
+        }
+    }
+
+    /**
+     * The picture name of the bound content's owner, or null when there is no owner.
+     */
+    private String getOwnerPictureName() {
+        GwOwner owner = recommendedContent.getOwner();
+        return owner != null ? owner.getPictureName() : null;
     }
 
     /**
